A task history row takes its label from the numeric action value, and two cases leave it without a usable one. A number with no entry gives null, and InsertChildAutomation is a known action whose textId is 0, which Android rejects as a string resource. Every screen has to remember both cases, and one that forgets the second fails only when such a row turns up. Callers should be able to get a label id that is always safe to show, supplying their own default, and to ask whether an action has a label. Existing lookups, codes and textId values must stay unchanged.

Each entry of TaskLogActionEnum carries a code, a codeInt and a textId, and the history screen probably wants only the last of these. It receives a number, turns it into an entry with enumOf, and passes textId to getString. That path has two places where no label exists, and the return type of enumOf, a nullable TaskLogActionEnum, reveals only one of them.

The first is a number without an entry. The comment above InsertCustomFieldValue says that there is no codeInt 39, and the one above AutomationSetting says that the numbering jumps to 90, 99, 105 and 106. For any number in those gaps the loop in enumOf finds nothing and the function returns null. Kotlin makes the caller deal with that null, so this case is at least visible in the type.

The second case is quieter. InsertChildAutomation has codeInt 55 and textId 0. The lookup succeeds, the caller holds a non-null entry, and nothing in the signature says that its textId is unusable. Android never gives a resource the id 0, so getString(0) throws Resources.NotFoundException. The only protection today is a comment telling other code to treat the entry separately.

With the present lines, enumOf(39) gives null and enumOf(55) gives InsertChildAutomation, whose textId is 0. A caller that writes enumOf(n)?.textId ?: fallback looks careful and is right for 39, but for 55 it ends up with 0, because 0 is not null. That is the trap I want to close: the natural Kotlin idiom covers one missing label and lets the other through.

The most direct repair would be to give InsertChildAutomation a real label, but I don't want to do that here. The code doesn't say what the text should be, and borrowing a neighbour's resource such as R.string.update_deadline_automation would put a false statement into the task history. A new string resource needs agreed wording and probably translations. It would also do nothing for numbers without an entry.

Making textId nullable would be more honest as a type, but it changes a public property. Every place that passes textId as an Int would stop compiling, and any code that compares it with 0 would stop working as intended. I keep textId as it is, still 0 for InsertChildAutomation, and put the safe route beside it.

Having enumOf return null for 55 is no better. The action is known and has a code, and a caller may use the entry for something other than its label. Hiding it would lose information and change a result that callers get today. The missing label is a property of the entry, so the entry should be able to report it.

So the enum gains three things. hasText says whether textId is a real id. textIdOr, called on an entry, returns its own textId or the fallback that the caller passes. textIdOf in the companion object starts from the number and returns the fallback both when enumOf finds nothing and when the entry it finds has no label. A caller that would rather skip a row than show a default can use enumOf together with hasText.

With the new lines, textIdOf(39, fallback) returns the fallback because enumOf gives null, and textIdOf(55, fallback) returns it because hasText is false. textIdOf(56, fallback) returns R.string.update_deadline_automation, the label of UpdateDeadlineAutomation. A null codeInt also gives the fallback, since enumOf never matches null. The return type is a plain Int, and the caller has no remaining case to check.

The fallback has to come from the caller. This enum has labels for specific actions, and picking one of them as a general default would misdescribe the unknown ones. A screen can choose a neutral text that suits its layout. It also means that this work needs no new resource.

A caller could pass 0 as the fallback, which would bring the original failure straight back. I reject that with require, so it throws IllegalArgumentException with a message that names the argument. The check runs before the lookup result matters, so textIdOf(56, 0) throws as well, although 56 has a label. Otherwise the mistake would stay hidden until an unlabelled action arrived, which is exactly the kind of late failure I am trying to remove. The check compares with 0 only and does not demand a positive number, because a resource id with its top bit set is negative as an Int.

The 0 gets a name, NO_TEXT_ID, so that the entry, hasText and the fallback check all refer to the same thing. It is a private constant at file level and not in the companion object, because the enum entries are constructed before the companion object is initialised. As the value is still 0, code that reads textId directly gets the same number as before.

Several comments need to follow. The header says that every action has a labelling string resource, which is not true of InsertChildAutomation, and the class comment describes textId as always being an R.string id. Both should mention the exception. The comments on the gaps in the numbering should say what textIdOf does with those numbers, and the one on InsertChildAutomation should point to the safe route while still warning anyone who reads textId directly.

A test should pin down textIdOf for 39, 55, 56 and null with a non-zero fallback, and check that textIdOr on InsertChildAutomation gives the fallback. It should check that a fallback of 0 throws for both 55 and 56. It should also hold the compatible side in place: enumOf(55) still returns InsertChildAutomation with textId 0, and enumOf(39) still returns null. Existing screens gain nothing until they call textIdOf or textIdOr, so moving them over is probably the next step.

@@ -1,15 +1,26 @@
 /*
- * Maps each kind of task history action to a string code, a numeric codeInt and an Android string
- * resource that labels it. A numeric action value is turned back into an entry through enumOf,
- * which scans every entry and matches on codeInt alone, giving null when nothing matches. The enum
- * is immutable, so lookups need no call order.
+ * Maps each kind of task history action to a string code, a numeric codeInt and, where the action
+ * has a label, the Android string resource for it. A numeric action value is turned back into an
+ * entry through enumOf, which scans every entry and matches on codeInt alone, giving null when
+ * nothing matches. textIdOf goes from the number straight to a label id and takes a fallback,
+ * because a number can lack an entry and an entry can lack a label. The enum is immutable, so
+ * lookups need no call order.
  */
 package vn.com.cyretro.tms.entity.enums
 
 import vn.com.cyretro.tms.R
 
 /**
- * code is the action name as text, codeInt its number and textId an R.string id for the label.
+ * The textId of an entry that has no label. Android never gives a resource the id 0, so this cannot
+ * clash with a real R.string id. It is declared outside the enum because the entries are constructed
+ * before the companion object is initialised.
+ */
+private const val NO_TEXT_ID = 0
+
+/**
+ * code is the action name as text, codeInt its number and textId an R.string id for the label, or 0
+ * for an entry that has no label. Only a textId whose entry has hasText true may go to getString;
+ * textIdOr and textIdOf return an id that is always safe to pass on.
  * codeInt is unique across all entries, so it is the one field that picks out a single entry.
  */
 enum class TaskLogActionEnum(val code: String, val codeInt: Int, val textId: Int) {
@@ -61,7 +72,8 @@
     UpdateAssigner("UpdateAssigner", 38,R.string.task_action_update_assigner),
     /**
      * No entry has codeInt 39, so enumOf(39) returns null; the numbering also skips 45, 84 to 89
-     * and other values further down.
+     * and other values further down. textIdOf gives the caller's fallback for all of these numbers,
+     * so a history row with an unknown action can still be labelled.
      */
     InsertCustomFieldValue("InsertCustomFieldValue", 40,R.string.task_action_insert_custom_value),
     UpdateCustomFieldValue("UpdateCustomFieldValue", 41,R.string.task_action_update_custom_value),
@@ -82,10 +94,12 @@
     InsertApprovalAutomation("InsertApprovalAutomation", 53,R.string.insert_approval_automation),
     InsertTagsAutomation("InsertTagsAutomation", 54,R.string.insert_tags_automation),
     /**
-     * textId is 0 here, which is never a valid Android resource id, so any code that turns textId
-     * into text must handle this entry separately.
-     */
-    InsertChildAutomation("InsertChildAutomation", 55,0),
+     * Has no label: textId is 0 here, which is never a valid Android resource id, so getString
+     * fails on it. hasText is false for this entry, and textIdOr and textIdOf return the caller's
+     * fallback in place of the 0. Code that reads textId directly must still handle this entry
+     * separately.
+     */
+    InsertChildAutomation("InsertChildAutomation", 55,NO_TEXT_ID),
     UpdateDeadlineAutomation("UpdateDeadlineAutomation", 56,R.string.update_deadline_automation),
     AddChecklistAutomation("AddChecklistAutomation", 57,R.string.add_checklist_automation),
     FinishTaskAutomation("FinishTaskAutomation", 58,R.string.finish_task_automation),
@@ -115,8 +129,8 @@
     FinishTaskInApproval("FinishTaskInApproval", 82,R.string.log_finish_task_in_approval),
     UpdateChildCustomFieldValue("UpdateChildCustomFieldValue", 83,R.string.update_child_custom_field_value),
     /**
-     * From here codeInt jumps to 90, 99, 105 and 106, and enumOf returns null for the numbers in
-     * the gaps.
+     * From here codeInt jumps to 90, 99, 105 and 106. For the numbers in the gaps enumOf returns
+     * null and textIdOf returns the caller's fallback.
      */
     AutomationSetting("AutomationSetting", 90,R.string.automation_setting),
     AutomationChangeKanban("AutomationChangeKanban", 99,R.string.log_auto_change_kanban),
@@ -137,6 +151,24 @@
     PeopleInvolveSeen("ChangeTaskFromAmisProcess",  116 ,R.string.invole_seen),
     ApprovalSeen("ChangeTaskFromAmisProcess",  117 ,R.string.approver_seen),
     ;
+
+    /**
+     * True when textId is a real R.string id, false when the entry has no label. Use it to leave out
+     * a history row that has nothing to show, where a fallback text would not help.
+     */
+    val hasText: Boolean
+        get() = textId != NO_TEXT_ID
+
+    /**
+     * The label id to show for this entry: its own textId, or fallbackTextId when it has no label.
+     * Throws IllegalArgumentException when fallbackTextId is 0. That check does not depend on the
+     * entry, so a bad fallback is noticed on the first call and not only when an entry without a
+     * label turns up.
+     */
+    fun textIdOr(fallbackTextId: Int): Int {
+        requireFallback(fallbackTextId)
+        return if (hasText) textId else fallbackTextId
+    }
 
     companion object {
         /**
@@ -151,6 +183,29 @@
             for (v in values()) if (codeInt != null && v.codeInt == codeInt) return v
             return null
         }
+
+        /**
+         * The label id to show for a numeric action value. It is fallbackTextId when codeInt is
+         * null, when no entry has that number and when the entry has no label: textIdOf(39, f) and
+         * textIdOf(55, f) both return f, while textIdOf(56, f) returns the label of
+         * UpdateDeadlineAutomation. The result is therefore never 0.
+         * Throws IllegalArgumentException when fallbackTextId is 0, whatever codeInt is.
+         */
+        fun textIdOf(codeInt: Int?, fallbackTextId: Int): Int {
+            requireFallback(fallbackTextId)
+            val action = enumOf(codeInt) ?: return fallbackTextId
+            return action.textIdOr(fallbackTextId)
+        }
+
+        /**
+         * Rejects only 0. A negative number is let through, because a resource id with its top bit
+         * set is negative as an Int.
+         */
+        private fun requireFallback(fallbackTextId: Int) {
+            require(fallbackTextId != NO_TEXT_ID) {
+                "fallbackTextId must be a string resource id, but was $fallbackTextId"
+            }
+        }
     }
 
 }
